At startup the ad configuration warms only a single video: the first url of the first videoInteract item that is showing now. Apps whose video interacts cycle through several clips then stream the second and later ones cold, while apps on metered connections cannot turn the video warm-up off at all. The number of videos queued at startup should be settable from the same configuration file as the other ad settings. When nothing is configured, the current behaviour of queuing exactly one video must stay. A value of zero should switch the video warm-up off.

Today the tail of load(), when it runs on the main thread, calls preloadPages(context) and then takes filterInteracts("", findInteracts("", "videoInteract", null)). If that list is not empty and its first item has any video urls, it hands get(0) of those urls to PreloadManager.getInstance(context).addPreloadTask(url, 0). The count of one is fixed in code. No configuration key feeds into it, and no caller can change it, because load() is private and reads the configuration only once.

That fixed count is the gap. The video interact classes probably step through an item's urls and remember which ones were already played, since they keep a "videoInteract_" prefs entry per custom event class. So after the first clip, the next one the user sees is one that was never queued. The opposite need exists as well: an app that would rather not spend data on videos at launch has no way to opt out short of leaving videoInteract out of its config.

I want a "preloadVideoCount" key in the same sdkinfo configuration, read with SdkInfoConfig.getSdkInfoValue like webLoadingUrl, webReloadUrl and the MMediation values. It is a plain string, so it belongs outside the JSON try block next to those four lines. That way a malformed interacts, adStyles or adUnits value cannot stop it from loading, which matches how the comment there already describes the plain strings. The parsed value goes into a new private static int field next to mmediationAppName, and it is read before the main-thread block that uses it.

Parsing needs its own small helper. A missing or blank value gives the default of one, so an unchanged config behaves exactly as it does now. A value that is not an integer is reported through EventTracker.error, in the same "JDAdMasterManager ...: " + e form the JSON failure uses, and it also falls back to one rather than failing the whole load. A negative number is raised to zero with Math.max, and zero means no video is queued. I trim the string before Integer.parseInt so that a stray space in the resource file does not turn a valid number into the fallback.

I considered counting videos across all the showing videoInteract items instead of within the first one. With a count of one that would change today's result whenever the first item has an empty url list: the present code then queues nothing, while a cross-item walk would queue the first url of the second item. The default must stay the same, so I keep the present scope. The videos come from the first showing videoInteract item, and the count only decides how many of its urls are queued, in the order the item lists them. That also keeps the new lines close to the old ones, which already reach only into videos.get(0).

The queuing loop moves out of load() into a private preloadVideos(context) helper called right after preloadPages(context), inside the existing main-thread check. load() then reads as one line per kind of warm-up, which mirrors preloadPages. The comment that explains why an empty entrance and filterInteracts pick the first item showing now moves into the helper with it, and it now says the first preloadVideoCount urls are queued. The helper returns at once when the count is zero or below, or when no item is showing. Otherwise it loops up to Math.min(preloadVideoCount, first.getVideoUrls().size()), so a count larger than the item's list queues every url and never indexes past the end. Each call keeps the form addPreloadTask(url, 0) that the file already uses. The second argument probably orders or prioritises tasks, and I leave it as it is rather than guess at a different value.

The type that getVideoUrls() returns is never named in the file; it is only used through isEmpty() and get(0). So I index into it with get(i) and size() instead of declaring a variable of a list type. That needs no new import and keeps the call shapes the file already relies on.

Some examples. Say the first showing videoInteract item lists urls a, b and c. Without the key, the old code queues a, and the new code reads the default of one and also queues a. With "preloadVideoCount" set to "2", the new code queues a and then b. With "5" it queues a, b and c and stops. With "0" or "-3" it queues nothing, and the web pages are still warmed because preloadPages runs first. With "two", the error is tracked and a alone is queued. When the first item has no urls, nothing is queued for any count, exactly as now.

Nothing a caller sees changes. findInteracts, filterInteracts, getAdUnit, the MMediation getters, blockedEntrances and the two url fields keep their behaviour. getString and putString stay independent of the configuration. onInteractClose still rewarms only the pages. The video warm-up remains startup-only and main-thread-only, as the existing comment about WebViews and the main thread implies, and I do not extend it to later load() calls off the main thread.

Comments need to match. The file header says loading on the main thread "warms the web pages and one video", and the Javadoc of load() speaks of "the first video of the first videoInteract item". Both become wrong for any count other than one, so both are updated to describe the configurable count and its default. The constant for the default sits beside PREFS_NAME, so the parse helper and the field initialiser share one value instead of repeating a bare 1.

One ordering detail matters. preloadVideos calls findInteracts, which calls load() again on the same thread. As before, loaded is already true and the lock is reentrant, so the nested call returns at once. The new field is assigned before the main-thread block, so the helper sees the configured value rather than the initialiser's default.

A test should pin down the default: with no key, exactly the first url of the first showing item is queued. It should check that "2" queues the first two urls in list order, that a count above the list size queues all urls without an exception, and that "0", a negative number and a non-numeric value give, respectively, no video, no video, and one video plus a tracked error. It should also check that a bad value of the key does not prevent the interacts or the web urls from loading.

@@ -4,7 +4,9 @@
  * loading and reload page urls. Loading runs in the static initializer and again at the start of
  * most getters, because it only takes effect once ApplicationContextHolder holds a context; until
  * then the lists stay empty and the urls null. On the main thread loading also warms the web pages
- * and one video. A separate SharedPreferences file keeps string values on the device.
+ * and the first videos of one videoInteract item, as many as "preloadVideoCount" says (one when it
+ * is not set, none when it is 0). A separate SharedPreferences file keeps string values on the
+ * device.
  */
 package com.jlog;
 
@@ -41,6 +43,11 @@
     private static final String PREFS_NAME = "jd_ad_master";
 
     /**
+     * How many video urls are queued at startup when the configuration does not say.
+     */
+    private static final int DEFAULT_PRELOAD_VIDEO_COUNT = 1;
+
+    /**
      * Entrances where no interact or imageInteract is shown.
      */
     public static final Set<String> blockedEntrances = new HashSet<>();
@@ -60,6 +67,7 @@
     private static JSONObject adUnits = new JSONObject();
     private static String mmediationAppId;
     private static String mmediationAppName;
+    private static int preloadVideoCount = DEFAULT_PRELOAD_VIDEO_COUNT;
     private static boolean loaded;
 
     static {
@@ -68,7 +76,8 @@
 
     /**
      * Reads the configuration once a context is held. Read on the main thread, it also preloads
-     * the web loading and reload pages and the first video of the first videoInteract item.
+     * the web loading and reload pages and the first preloadVideoCount videos of the first
+     * videoInteract item.
      */
     private static synchronized void load() {
         Context context = ApplicationContextHolder.get();
@@ -107,18 +116,13 @@
         webReloadUrl = SdkInfoConfig.getSdkInfoValue("webReloadUrl", null, context);
         mmediationAppId = SdkInfoConfig.getSdkInfoValue("mmediationAppId", null, context);
         mmediationAppName = SdkInfoConfig.getSdkInfoValue("mmediationAppName", null, context);
+        preloadVideoCount = readPreloadVideoCount(context);
 
         // WebViews must be created on the main thread, so preloading at startup happens only when
         // this load runs there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             preloadPages(context);
-            // An empty entrance matches every item and filterInteracts drops items outside their
-            // schedule, so this takes the first videoInteract item showing now and queues its
-            // first video url.
-            ArrayList<InteractItem> videos = filterInteracts("", findInteracts("", "videoInteract", null));
-            if (!videos.isEmpty() && !videos.get(0).getVideoUrls().isEmpty()) {
-                PreloadManager.getInstance(context).addPreloadTask(videos.get(0).getVideoUrls().get(0), 0);
-            }
+            preloadVideos(context);
         }
     }
 
@@ -142,6 +146,41 @@
             }
         }
         PreloadWebView.getInstance().preload(url, null, context);
+    }
+
+    /**
+     * The "preloadVideoCount" value of the configuration. A missing, blank or non-numeric value
+     * gives the default of one; a negative one counts as 0, which turns the video preload off.
+     */
+    private static int readPreloadVideoCount(Context context) {
+        String value = SdkInfoConfig.getSdkInfoValue("preloadVideoCount", null, context);
+        if (StringUtil.isBlank(value)) {
+            return DEFAULT_PRELOAD_VIDEO_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            EventTracker.error("JDAdMasterManager preloadVideoCount: " + e);
+            return DEFAULT_PRELOAD_VIDEO_COUNT;
+        }
+    }
+
+    /**
+     * Queues the first preloadVideoCount video urls of the first videoInteract item showing now.
+     */
+    private static void preloadVideos(Context context) {
+        // An empty entrance matches every item and filterInteracts drops items outside their
+        // schedule, so this takes the first videoInteract item showing now and queues its first
+        // preloadVideoCount video urls, in the order it lists them.
+        ArrayList<InteractItem> videos = filterInteracts("", findInteracts("", "videoInteract", null));
+        if (preloadVideoCount <= 0 || videos.isEmpty()) {
+            return;
+        }
+        InteractItem first = videos.get(0);
+        int count = Math.min(preloadVideoCount, first.getVideoUrls().size());
+        for (int i = 0; i < count; i++) {
+            PreloadManager.getInstance(context).addPreloadTask(first.getVideoUrls().get(i), 0);
+        }
     }
 
     /**
